If initRenderer is called a second time on the same holder, for example after the global render type changes, the render view it already made is simply overwritten in the renderer field. That view is never released. It probably also stays in its parent container, under the new one. After that, release and the other forwarding methods only reach the newest view, so the old view cannot be cleaned up through the holder. Re-initialising should replace the old view instead: release it and take it out of the layout before the new one is created.

Today initRenderer reads GSYVideoType.getRenderType() and assigns the result of one of three factory calls to this.renderer: GSYSurfaceView.e, GSYVideoGLView.e or GSYTextureView.e. Nothing looks at the value the field already holds. The factories receive the container viewGroup, so they probably create the render view and attach it to that container. A second call then produces a second attached view, while the reference to the first is lost.

The effect follows directly from the forwarding methods. Every one of them, release included, works on whatever this.renderer currently holds. Once the field is overwritten, there is no path through this holder that calls b() on the first view or removes it from its parent. For a GL view the most likely result is a rendering surface left alive. When the same container is passed again, the old view still takes space in it next to the new one.

Take a first call with render type 2 and a second with render type 0. Under the present lines, the first call stores a GL view, and the second stores a texture view over it. The GL view is never released and probably remains a child of the container, so a FrameLayout that started empty ends up with two children. Under the new lines, the second call first takes the GL view, calls b() on it through release(), removes it from its parent, clears the field, and only then creates the texture view. The container ends up with one child. On a first call the field is null, so nothing extra happens and the behaviour is exactly what it is now.

I put this in a private helper, discardRenderer, and call it at the top of initRenderer before the render-type branch. I considered leaving it to callers to call release() before re-initialising. That is not enough: release() only calls b() and, as its own comment says, keeps the field set. It also never detaches the view. Changing release() itself to detach and null the field would alter behaviour that the class documents, so I leave it alone. The cleanup belongs to the one place that replaces the view.

The helper reads the old view with getRenderView() before releasing, because after release the renderer may no longer be in a good state to hand it back. It then calls release(), which keeps the single existing path to b(). After that it removes the view from whatever ViewGroup its getParent() returns, which need not be the viewGroup passed to the new call. Finally it sets the field to null. Clearing the field before the factory runs also means that if the factory throws, the holder falls back to the uninitialised state that every null check already handles, rather than pointing at a released view.

There are a few edge cases. If the old view was never attached, getParent() is null and the instanceof check skips the removal. If the same container is passed again, removing the old child first means the new view is the only one there. If the old view still has a non-ViewGroup parent, it is left attached but still released. That is the best the holder can do, and in practice render views sit inside layouts.

Two comments have to change so they stay true. The class header says initRenderer picks and stores a view; it now also has to say that a repeat call releases and detaches the previous view, and its "Until then" wording must refer to the first call. The field comment says that initRenderer assigns the field and that each forwarding method skips its call while it is null, and it should mention the replacement. getRenderLayoutParams and the other accessors keep their behaviour.

A test should create a holder with a mocked or real FrameLayout and call initRenderer twice. It should assert that the container has exactly one child, that b() ran once on the first renderer, and that getRenderView() returns the second view. A second case should confirm that a single call neither releases anything nor changes the child count beyond what the factory itself adds.

@@ -1,7 +1,8 @@
 /*
  * Holds one render view from the GSY video player library and forwards view, GL and capture calls
  * to it. initRenderer must run first: it picks a surface, GL or texture view from the global
- * render type and stores it in the renderer field. Until then, every other instance method except
+ * render type and stores it in the renderer field. Calling it again first releases the previous
+ * view and takes it out of its parent. Until the first call, every other instance method except
  * getRenderLayoutParams checks that field and does nothing or returns null or 0. The static
  * helpers size and center a view in a RelativeLayout or FrameLayout according to the global show
  * type.
@@ -33,7 +34,8 @@
 
 public class VideoPlayerHolder {
     /**
-     * Assigned by initRenderer; each forwarding method below skips its call while this is null.
+     * Assigned by initRenderer, which releases and detaches any view held here before replacing
+     * it; each forwarding method below skips its call while this is null.
      */
     public IGSYRenderView renderer;
 
@@ -62,6 +64,8 @@
     }
 
     public void initRenderer(Context context, ViewGroup viewGroup, int rotate, RenderConfig renderConfig, MeasureHelper.MeasureFormVideoParamsListener measureFormVideoParamsListener, GSYVideoGLView.ShaderInterface gLEffectFilter, float[] mvpMatrix, GLRenderer renderer, int surfaceRenderMode) {
+        // A repeated call must not leave the previous view attached and running beside the new one.
+        discardRenderer();
         // Render type 1 gives a surface view and 2 a GL view, the only branch that receives the
         // shader, MVP matrix, GLRenderer and render mode. Any other value falls back to a texture
         // view.
@@ -75,6 +79,23 @@
     }
 
     /**
+     * Releases the current render view, removes it from whatever parent holds it and clears the
+     * renderer field, so re-initialising never stacks a new view over a stale one. Does nothing
+     * before the first initRenderer call.
+     */
+    private void discardRenderer() {
+        if (this.renderer == null) {
+            return;
+        }
+        View oldView = getRenderView();
+        release();
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        this.renderer = null;
+    }
+
+    /**
      * Unlike the other accessors this has no null check, so initRenderer must have run before it
      * is called.
      */
